The C1 banner ad accepts a left and right padding in pixels but ignores both, so it keeps the padding from its layout whatever the screen asks for and can sit out of line with its surroundings.

Make the requested padding show on the ad view, whether it is requested before the view is created or between creating and binding it. A side nobody asked about should keep the padding it has, and zero must count as a real request. A reused view should not carry over padding requested through another ad object. Leave ads that request no padding as they are.

Both padding setters here have the same body: they return this and do nothing with paddingPX. The value is dropped on the spot, so there is nothing for the later steps to use. createView returns the freshly inflated item_c1_adsense view directly, and the comment at the top of the class even says that the inflated padding is kept. A caller who chains setPaddingLeft and setPaddingRight gets a valid object back and no hint that the request went nowhere.

The cause is a missing link between the setters and the view. The setters have no view to act on, because one is only passed in or built later, in createView and bindView. So the object has to remember the two numbers, and something has to put them on the view once there is one. I keep them as two int fields and do the rest in one private helper, so both entry points follow the same rule.

The fields need a starting value that means nobody asked. Zero will not do, since asking for no padding is a perfectly sensible request and must flatten whatever the layout has. Minus one is tempting, but a caller could arrive at it by arithmetic on pixel sizes. Integer.MIN_VALUE is not a padding anyone would compute, so I use that as the marker, and every other number is passed on as given.

I apply the padding in both createView and bindView. Doing it at creation means the view already has its final sides when the caller gets it. Doing it at binding covers a setter that is called after creation, and a view that was created through a different ad object and is now being reused. In bindView the call goes ahead of the null check on data: padding has nothing to do with the list, so a null list should not prevent it. The comment there about only a null list returning early stays true.

Reuse needs some care. If the helper only overwrote the sides that were asked for, a view padded through one object and then bound through another with no request would keep the first object's numbers. To avoid that, the helper stores the left and right padding the view had before the first override, on the view itself, and falls back to those numbers for a side without a request. Storing them in the ad object would not work, because the second object never saw the view in its earlier state.

For the storage I use a keyed tag, with the layout id as the key. Android requires such a key to be an application resource id, and this one is already used in createView, so no new resource is needed. I avoid the plain tag because list code often puts its holder there. I also avoid the id of the banner inside the layout, since a view lookup helper could conceivably cache under it. Nothing else is likely to use a layout id as a tag key, though a quick search of the project for that is worthwhile.

Take a view whose layout gives it 16 pixels left and right, and a caller who asks for setPaddingLeft(24) only. Today the view comes back from createView with 16 and 16. With the fields in place the helper finds no stored pair, stores 16 and 16, and sets 24 on the left and 16 on the right, with top and bottom passed back as they are. If the same view is then bound through an object with no request, the stored pair is found and the sides return to 16 and 16. With setPaddingRight(0) the right side becomes 0, where today it would remain 16.

An ad for which no padding is ever requested must behave as it does now. That is why the helper returns at once when neither side is set and the view has no stored pair: it touches neither the padding nor the tag. This matters if some screen already works around the gap by calling setPadding on the returned view, because its numbers then survive binding. Repeated binding with the same request is cheap too, since setPadding only asks for a new layout when a number differs. The factory creates this class with the no-argument constructor, and that keeps working because the fields initialise themselves.

The class comment has to change along with this, because it says the padding setters do nothing. The half about the click listener remains true: that setter is a separate gap with its own questions about what a click should do, and I leave it alone. One thing to look at on a device is the banner's height, which probably follows from the width it is given, so wider sides may make it a little shorter.

Tests should pin down a request made before createView, one made between createView and bindView, a single side set with the other kept, and zero treated as a request. Two more matter: a view padded through one object and bound through a second one with no request returns to its first padding, and a view whose padding was set by hand is left alone when no request exists. Binding with null data after a request should still apply the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows ads as a non-looping banner carousel. bindView copies each bean's route, cover and id into
  * a BannerModel and hands the list to MJBBannerView. On a banner click it routes through
- * RouteProxy, using the activity found from the view. The listener and padding setters do nothing,
- * so clicks never reach an OnAdClickListener and the inflated padding is kept.
+ * RouteProxy, using the activity found from the view. The listener setter does nothing, so clicks
+ * never reach an OnAdClickListener. The padding setters are applied to the view in createView and
+ * bindView; a side that was never set keeps the padding the view has of its own.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -21,6 +22,13 @@
 
 public class C1AdSense implements AdSense {
 
+    // Marks a side without a requested padding. 0 is a real request, so it cannot be the marker.
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+    // Requested padding in pixels, put on the view by the next createView or bindView.
+    private int paddingLeft = PADDING_UNSET;
+    private int paddingRight = PADDING_UNSET;
+
 
     @Override
     public void setIsRadius(boolean isRadius) {
@@ -34,11 +42,17 @@
 
     @Override
     public View createView(Context context) {
-        return View.inflate(context, R.layout.item_c1_adsense, null);
+        View view = View.inflate(context, R.layout.item_c1_adsense, null);
+        applyPadding(view);
+        return view;
     }
 
     @Override
     public void bindView(final View view, List<AdSenseBean> data, float imageHeight) {
+        // The padding may have been set after createView, or the view may come from another
+        // instance, so it is applied again here, whatever the data is.
+        applyPadding(view);
+
         // Only a null list returns early. An empty list continues, and an empty list is passed to
         // updateData.
         if (data== null){
@@ -80,12 +94,34 @@
 
     @Override
     public AdSense setPaddingLeft(int paddingPX) {
+        paddingLeft = paddingPX;
         return this;
     }
 
     @Override
     public AdSense setPaddingRight(int paddingPX) {
+        paddingRight = paddingPX;
         return this;
+    }
+
+    /**
+     * Puts the requested left and right padding on the view. The padding the view had before the
+     * first request is stored on the view, with the layout id as the tag key, so that a reused
+     * view gets it back on every side without a request.
+     */
+    private void applyPadding(View view) {
+        int[] ownPadding = (int[]) view.getTag(R.layout.item_c1_adsense);
+        if (ownPadding == null) {
+            // Nothing requested now or earlier: leave the view alone.
+            if (paddingLeft == PADDING_UNSET && paddingRight == PADDING_UNSET) {
+                return;
+            }
+            ownPadding = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            view.setTag(R.layout.item_c1_adsense, ownPadding);
+        }
+        int left = paddingLeft == PADDING_UNSET ? ownPadding[0] : paddingLeft;
+        int right = paddingRight == PADDING_UNSET ? ownPadding[1] : paddingRight;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
 
